getModule does everything in one long body. It runs the install and load calls on the callback, looks up the manifest, checks mainClass, creates the instance reflectively, checks its type, and writes to the cache inside a catch-all try block. Because of this, it is hard to see where the "only cache successful instances" rule is enforced. That rule currently depends on the put sitting in a branch inside the try.

The method should read as a short sequence of steps, with the cache decided in one visible place. Results, logging and caching must stay exactly as they are today.

Today getModule first checks the id and the callback, then checks the cache. On a miss it runs four different concerns inline. It asks mPluginManagerCallback to installAssetPlugin and loadDiffPlugin, reads the Plug_Manifest for the id from PluginManager, and rejects a missing manifest or an empty mainClass. Finally it opens a try block. Inside that block it calls loadClass(...).newInstance(), checks instanceof IModule, assigns module and puts it into mModules. The catch logs through LOG.E with the "ModuleManager" tag. The method then returns whatever module holds.

The awkward part is the cache write. It lives inside the instanceof branch, inside a try that catches Throwable. The promise that only successfully created instances are stored holds only because of that nesting. Anyone changing the creation code has to be careful not to move the put or add work after it that could throw and be swallowed. The outer method also mixes the "how do I get a manifest" and "how do I build an object" details with the simple cache-lookup logic that callers actually rely on.

My plan is to split the cache-miss path into two private steps. The first installs and loads the plugin, then returns the loaded manifest for the id, or null. The second takes a class name and returns an IModule, or null if the class cannot be loaded, cannot be instantiated, or is not an IModule. getModule then keeps the mainClass check it already has and calls the creation step. It puts the result into mModules only when it is non-null, in a plain if outside any try. The cache decision now sits in one visible place.

I considered going further. One option was to read the loaded-plugin map into a local so PluginManager.getLoadedDiffPlugin() is called once. I am keeping the existing expression as it stands, because introducing a variable would mean guessing the declared type of that map. Another option was to fold the mainClass check into the manifest step. I keep that check in getModule, next to its comment, so the reasons for returning null remain readable in the method callers actually call.

The behaviour must not change, and the edge cases show it does not. An id like "reader" still fails isModule and returns null before anything runs. A null callback still returns null. A cached "module_reader" is still returned straight from mModules without touching the plugin manager. On a miss, install and load still run before the manifest lookup, in the same order. A manifest with an empty mainClass still yields null without caching. A loadClass that throws ClassNotFoundException, or a newInstance that fails, is still caught as Throwable and logged with the same tag and e.getMessage(), and the result is null. A mainClass whose instance is not an IModule is still dropped silently and not cached. The method stays synchronized, and the helpers are only called from inside it, so the at-most-one-instance guarantee still holds.

Two examples make this concrete. Take "module_reader" whose manifest names a class with a public no-argument constructor implementing IModule. Both the present and the new lines return that new instance and store it under "module_reader", so a second call returns the same object. Now take a manifest naming a class that exists but does not implement IModule. Both versions return null, log nothing, leave mModules without that key, and repeat install and load on the next call.

Comments that move with the code need care. The note about install and load running on every cache miss belongs on the manifest step. The notes about the no-argument constructor and the caught throwable belong on the creation step. The sentence about a non-IModule mainClass being dropped and not cached has to change. The creation step itself no longer caches anything; it just returns null, and getModule skips caching. The class header and the method's Javadoc stay accurate as they are.

No caller has to change. The application code only sets the callback. The dynamic-entry code calls isModule and getModule with the same signatures and gets the same results. A test should use a stub PluginManagerCallback and check several cases. A valid IModule class is created once and cached across two calls. A throwing loadClass returns null and leaves the cache empty, so install and load run again on retry. A non-IModule class also returns null without being cached.

@@ -62,28 +62,46 @@
         if (module != null) {
             return module;
         }
-        // Install and load run on every cache miss, before the manifest lookup that depends on
-        // their result.
-        mPluginManagerCallback.installAssetPlugin(pluginId);
-        mPluginManagerCallback.loadDiffPlugin(pluginId);
-        Plug_Manifest manifest = PluginManager.getLoadedDiffPlugin() == null ? null : PluginManager.getLoadedDiffPlugin().get(pluginId);
+        Plug_Manifest manifest = loadManifest(pluginId);
         // A loaded plugin that declares no mainClass yields null and is not cached.
         if (manifest == null || TextUtils.isEmpty(manifest.mainClass)) {
             return null;
         }
+        module = newModule(manifest.mainClass);
+        // Only a successfully created module is cached; a null result is retried on the next call.
+        if (module != null) {
+            mModules.put(pluginId, module);
+        }
+        return module;
+    }
+
+    /**
+     * Install and load run on every cache miss, before the manifest lookup that depends on their
+     * result. Returns null when no loaded manifest exists for the id.
+     */
+    private Plug_Manifest loadManifest(String pluginId) {
+        mPluginManagerCallback.installAssetPlugin(pluginId);
+        mPluginManagerCallback.loadDiffPlugin(pluginId);
+        return PluginManager.getLoadedDiffPlugin() == null ? null : PluginManager.getLoadedDiffPlugin().get(pluginId);
+    }
+
+    /**
+     * Creates the module through the callback's loadClass. Returns null on failure and caches
+     * nothing itself.
+     */
+    private IModule newModule(String className) {
         try {
             // newInstance needs an accessible no-argument constructor. Any throwable, including
-            // ClassNotFoundException from the callback, is logged and leaves module null.
-            Object object = mPluginManagerCallback.loadClass(manifest.mainClass).newInstance();
-            // A mainClass that is not an IModule is dropped without logging and is not cached.
+            // ClassNotFoundException from the callback, is logged and yields null.
+            Object object = mPluginManagerCallback.loadClass(className).newInstance();
+            // A mainClass that is not an IModule is dropped without logging and yields null.
             if (object instanceof IModule) {
-                module = (IModule) object;
-                mModules.put(pluginId, module);
+                return (IModule) object;
             }
         } catch (Throwable e) {
             LOG.E("ModuleManager", e.getMessage());
         }
-        return module;
+        return null;
     }
 
     /**
